Chat replies can run on past their own turn. Earlier messages reach the model as "role: content" lines, and a small model may carry on in that form and write the next user line itself. Today the only cut is the length limit, so the invented turns come back as part of the answer. Callers should be able to give texts that end a reply, and to ask for it to end where a new turn starts. The result should say which text ended it, or that the length limit did. Calls that ask for neither must behave as now.

The present code gives the model its history as a plain transcript. Every message but the last becomes a line of the form role, colon, content, and those lines are joined with line breaks. That is a pattern a language model can easily continue. Once it has answered, nothing in this method keeps it from starting a new line with "user:" and making up the next question, then answering that one as well.

What comes back from the bridge is checked for null or empty and then goes straight into finalText. The only thing that shortens it afterwards is the comparison of the estimated token count with maxTokens. Where the answer really ends plays no part, so an invented dialogue that fits the limit is returned whole, and the caller has to find the seam.

The usual remedy is a list of stop sequences, so chatCompletion gets one, empty by default. On its own that leaves a gap, though. To stop at an invented turn, a caller would have to know that this method writes turns as the role followed by a colon at the start of a line. That format is decided here and appears nowhere in the signature. So I also want a switch, stopAtNextTurn, that derives the sequences from the roles in the conversation.

For that to stay correct, the format must live in one place. I put the label into a small function, turnLabel, and both the transcript lines and the derived stops use it. The transcript text does not change: "user" with "Hi" still gives "user: Hi", because the label carries the colon and the template adds the space. If someone changes the label later, the stops follow along.

The derived stops start with a line break. Without it, a reply that merely opens with "assistant:" would match at index 0 and lose everything, although the answer follows right behind the label. It also spares a sentence that mentions a role with a colon halfway through a line. The price is that an invented turn at the very start of a reply is not caught, which I accept, because there is no answer in front of it to protect.

The switch stays off by default. A legitimate answer may hold a line beginning with "user:", for example a piece of a configuration file, and cutting that silently would be worse than the run-on text. OrchestratorClient calls chatCompletion today, and a test calls it with maxTokens set. The new parameters go last and have defaults, so both calls keep compiling and neither asks for a stop.

Take a conversation with the roles user and assistant and the reply "Paris.\nuser: And Italy?\nassistant: Rome.", which is 40 characters long. Under the present lines and a limit of 1024, all 40 characters are returned and counted as 10 tokens. With stopAtNextTurn set, the earliest match is "\nuser:" at index 6, so the text is "Paris.", the count is 1 token, and the result names "\nuser:" as the sequence that ended it.

Order matters between the two cuts. I look for stops first and measure the length limit on what remains. Suppose a 5000-character reply with maxTokens 1024 and a stop at index 3000. Measured first, the limit would cut to about 4096 characters and the reply would look truncated, although the part the caller wants is only 3000 characters, or 750 tokens. With the stop first, the limit never applies and the result is not marked as truncated.

The opposite case is a stop at index 4500 in the same reply. The remaining 4500 characters are 1125 tokens, still above 1024, so the limit cuts as it does now. The stop then lies beyond the returned text and did not end it. I therefore report no stop sequence there and set truncated instead. The two fields never claim the same ending, and a caller can trust whichever one is set.

truncated comes from comparing the final length with the length left after the stop search. That is sturdier than raising a flag inside the limit branch, because a limit of 0 enters that branch even when a stop has already emptied the text, and nothing is shortened then. The field only covers the cut made here. If the model runs out of its own token budget just below the estimate, the field stays false, and its comment says as much.

A reply can also open with one of the caller's own sequences, which leaves an empty text. That is not the failure reported above as an empty model response: the model did answer, and the caller asked for the cut. So error stays empty and stopSequence is set. The estimator never goes below 1, so I count 0 tokens for exactly this case and leave the estimator alone for all others.

The speed figure needs care. latencyMs covers the whole generation, including text that is then dropped behind the stop. If the Paris reply took 2000 ms, the present formula gives 5 tokens per second; fed with the 1 remaining token it would give 0.5, which says nothing about the device. When a stop ended the reply, I take the rate from the full reply. In every other case it still uses the returned tokens. Stopping generation early inside the bridge would save the time as well, but whether the library offers that still has to be checked.

The search itself can rest on findAnyOf from the standard library, which returns the earliest index together with the matching string. Two details need handling. An empty string would match at index 0 and wipe out every reply, so empty entries are dropped. And where "user" and "user:" match at the same index, the first in the list wins, so I sort by length to report the more specific one. Blank roles yield no derived stop, since a bare colon at the start of a line is too weak a signal.

Tests should pin down the Paris example with its text, count and reported sequence, and the same reply coming back whole when no stop is requested. They should also cover the earliest of several stops winning, an empty entry having no effect, a reply that opens with "assistant:" surviving the turn option, a stop at index 0 giving empty text without an error, and a stop beyond the length limit giving truncated with no sequence named.

@@ -29,11 +29,20 @@
         private const val TAG = "LlamaEngine"
     }
 
+    /**
+     * Outcome of one chat completion. An empty [error] means success, even if [text] is empty
+     * because the reply opened with a stop sequence.
+     */
     data class InferenceResult(
         val text: String,
         val tokens: Int,
         val latencyMs: Long,
         val error: String,
+        // The stop sequence that ended the text, or null if none did. It is not part of the text.
+        val stopSequence: String? = null,
+        // True if the engine cut the text to fit maxTokens. A model that runs out of tokens by
+        // itself is not noticed here.
+        val truncated: Boolean = false,
     )
 
     /**
@@ -96,6 +105,14 @@
     /**
      * Run a chat completion with the loaded model.
      * Formats the last message with chat history as context.
+     *
+     * The reply ends before the earliest match of any entry in [stop]. Matching is exact and
+     * case-sensitive, and empty entries are ignored.
+     *
+     * With [stopAtNextTurn] the reply also ends where a new line starts with the label of a role
+     * from [messages], such as "user:". This catches models that continue the chat history
+     * instead of stopping after their answer. It is off by default, because a valid answer can
+     * contain such a line too.
      */
     suspend fun chatCompletion(
         messages: List<Pair<String, String>>, // list of (role, content) pairs
@@ -103,6 +120,8 @@
         maxTokens: Int = 1024,
         temperature: Float = 0.7f,
         topP: Float = 0.9f,
+        stop: List<String> = emptyList(),
+        stopAtNextTurn: Boolean = false,
     ): InferenceResult = mutex.withLock {
         withContext(Dispatchers.IO) {
             // Checked while holding the lock, so a concurrent load cannot change the state
@@ -127,7 +146,7 @@
                 // Every message but the last becomes one "role: content" line. An empty list gives
                 // an empty context and an empty query.
                 val context = messages.dropLast(1).joinToString("\n") { (role, content) ->
-                    "$role: $content"
+                    "${turnLabel(role)} $content"
                 }
 
                 // Use generateWithContext: systemPrompt, context, query
@@ -146,8 +165,15 @@
                     return@withContext InferenceResult("", 0, latencyMs, "Model returned empty response — may be out of memory or model corrupted")
                 }
 
+                // Stop sequences apply before the length limit, so that the limit is measured on
+                // the text the caller is meant to get.
+                val stops = if (stopAtNextTurn) stop + turnStops(messages) else stop
+                val stopMatch = findStop(result, stops)
+                val untilStop: String =
+                    if (stopMatch != null) result.substring(0, stopMatch.first) else result
+
                 // Truncate response if it exceeds requested max_tokens.
-                var finalText = result
+                var finalText = untilStop
                 // Uses the same 4-characters-per-token estimate. A 5000-character reply with
                 // maxTokens 1024 is about 1250 tokens, so it is cut to 4096 characters.
                 if (estimateTokens(finalText) > maxTokens) {
@@ -163,12 +189,30 @@
                     }
                 }
 
-                val tokens = estimateTokens(finalText)
+                // Only the length limit can make the text shorter than the stop search left it.
+                val truncated = finalText.length < untilStop.length
+                // If the limit cut the text, the stop sequence lies beyond it and did not end it.
+                val stopSequence = if (truncated) null else stopMatch?.second
+
+                // A reply that opens with a stop sequence has no text left, so it counts as 0
+                // tokens instead of the usual minimum of 1.
+                val tokens =
+                    if (stopSequence != null && finalText.isEmpty()) 0 else estimateTokens(finalText)
+                // latencyMs also covers what the model wrote after the stop sequence, so the rate
+                // is taken from the whole reply in that case.
+                val generatedTokens = if (stopSequence != null) estimateTokens(result) else tokens
                 // 500 tokens in 2000 ms gives 250 tokens per second. A zero latency reports 0
                 // instead of an infinite rate.
-                tokensPerSecond = if (latencyMs > 0) (tokens * 1000f) / latencyMs else 0f
-
-                InferenceResult(finalText, tokens, latencyMs, "")
+                tokensPerSecond = if (latencyMs > 0) (generatedTokens * 1000f) / latencyMs else 0f
+
+                InferenceResult(
+                    text = finalText,
+                    tokens = tokens,
+                    latencyMs = latencyMs,
+                    error = "",
+                    stopSequence = stopSequence,
+                    truncated = truncated,
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "Inference failed", e)
                 InferenceResult("", 0, System.currentTimeMillis() - startTime, e.message ?: "Inference failed")
@@ -193,6 +237,34 @@
     }
 
     /**
+     * Label that opens a turn in the context block, e.g. "user:".
+     * Shared by the context lines and [turnStops], so the two cannot drift apart.
+     */
+    private fun turnLabel(role: String): String = "$role:"
+
+    /**
+     * One stop sequence for each role in [messages]: a line break followed by the role's label.
+     */
+    private fun turnStops(messages: List<Pair<String, String>>): List<String> =
+        messages
+            .map { (role, _) -> role }
+            .filter { it.isNotBlank() }
+            .distinct()
+            // Without the line break, a reply that merely opens with "assistant:" would be emptied.
+            .map { "\n${turnLabel(it)}" }
+
+    /**
+     * Earliest match of any stop sequence in [text], as its index and the sequence itself.
+     * Returns null if there is none.
+     */
+    private fun findStop(text: String, stops: List<String>): Pair<Int, String>? {
+        // An empty string matches at index 0 and would wipe out every reply.
+        // Longest first, so "user:" is reported rather than "user" when both match at one index.
+        val candidates = stops.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        return text.findAnyOf(candidates)
+    }
+
+    /**
      * Rough token estimation: ~4 chars per token, at least 1.
      */
     private fun estimateTokens(text: String): Int {
